Asking the trend adapter for the item at a position always returns the trend, even when the row at that position shows a comment. Code that goes from a row to its data through getItem therefore gets the wrong object for every comment row. getItem should return what the row shows: the trend for the header row and the matching comment for a comment row. A position that holds neither, including a negative one or one for comments the trend does not allow, should give null. Binding, row counts and getTrendItemAt should stay as they are.

The adapter has two kinds of data: one trend, which occupies the header section, and a list of comments, which occupies the content section. getItem is the public way to ask which object belongs to a position, yet it only hands the position to getTrendItemAt, which ignores its argument and returns the trend field. So the position never matters. The comment inside getTrendItemAt even spells out the consequence: getItem gives the trend for any row, comment rows included. That is a description of a defect, because a comment row is bound with a comment and not with the trend.

Take a trend that allows comments and a list of three. The header count is 1 and the content count is 3, so the trend sits at position 0 and the comments at positions 1 to 3. Today getItem(2) returns the trend. With the new logic position 2 is not below the header count, the header is taken off, the index becomes 1, and the second comment comes back. getItem(0) returns the trend both before and after, and getItem(4) changes from the trend to null, because index 3 is not below the count of 3.

The main decision is what the position means. The bind method for content rows passes its position straight to getCommentAt, so there it already counts comments only. getItem belongs to the whole adapter, and the existing comment speaks of any row, header and comments together, so I read its argument as an adapter position with the header included. The base class probably passes it that way too, but any use of getItem there has to be checked, since a section-relative caller would be off by one.

I take the offset from getHeaderItemCount instead of writing a literal 1. That method returns 0 when there is no trend and 1 otherwise, and the row layout is built on the same answer. With no trend set, position 0 is not a trend row, the comment index is 0, and the content count is also 0, so the result is null. That matches what getItem returns in that state today, since the trend field is null as well.

For the comment half I reuse getCommentAt and do not read the list directly. It checks its bound against the visible content count, not the list size, so comments supplied for a trend that cannot be commented stay out of reach. In that case getItem(1) returns the trend today and null afterwards, which is right because no comment row exists there. The same check covers a list that was never supplied, because the content count is then 0 too.

Negative positions deserve care because RecyclerView uses -1 for a holder that has no position. A plain test for being below the header count would treat -1 as the trend row and keep the wrong answer. The trend check therefore also requires the position to be at least 0. With a trend set, -1 falls through to index -2, and getCommentAt rejects it. A position after the last comment, such as a footer the base class may add, also gives null.

I considered making getTrendItemAt itself position-aware, but it is public and its return type is MicroBlogTrendItem, so it could never return a comment. Code elsewhere may rely on it returning the trend whatever number it receives. It keeps that behaviour, and only its comment has to change, because the sentence about getItem stops being true. getCommentAt is private, so I can safely rename its parameter to say that it counts comments and split its conditional return into an early exit; its results stay the same.

The visible effect is confined to getItem. Its declared type is still Object, so callers compile, but one that casts the result to the trend type for a comment row would now fail at run time. Such a cast would only work by accident today, and a search for getItem calls on this adapter is worth doing first. MicroBlogFeedDetailActivity and MicroBlogTrendDetailActivity both construct the adapter and pass data through setTrendAndComments, and neither of those calls is affected.

Two counting schemes in one class are easy to mix up, so I want the comments to state them. The class description should say that getItem counts from the first row with the header included, and the content bind method should say that its position is already a comment index. Otherwise someone could later route binding through getItem and show each comment one row too low, with the trend in place of the first.

A test should pin down the mapping with a commentable trend and three comments: the trend at 0, the three comments in order at 1 to 3, and null at -1 and 4. A second case should turn commenting off and expect the trend at 0 and null at 1. A third should set no trend but supply comments, and expect null at 0. Checking that getTrendItemAt(2) still returns the trend guards the method I deliberately leave alone.

@@ -3,6 +3,10 @@
  * comment is a content row. setTrendAndComments sets both at once without refreshing, so the
  * caller must notify afterwards. The click listener reaches both the trend holder and the comment
  * holders, while the long-click listener reaches only the comment holders.
+ *
+ * getItem takes an adapter position, counted from the first row with the header included, and
+ * returns the object which that row shows. The content bind method and getCommentAt count comments
+ * only, so the first comment has index 0 there but sits at adapter position 1, below the trend.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -45,15 +49,37 @@
         return trendItem == null ? 0 : 1;
     }
 
+    /**
+     * Returns the object shown by the row at an adapter position.
+     *
+     * @param position adapter position, with the header row included
+     * @return the trend for the header row, the matching comment for a comment row, or null when
+     * the position holds neither
+     */
     @Override
     public Object getItem(int position) {
-        return getTrendItemAt(position);
+        if (isTrendRow(position)) {
+            return getTrendItemAt(position);
+        }
+        return getCommentAt(toCommentIndex(position));
+    }
+
+    private boolean isTrendRow(int position) {
+        // A negative position, such as RecyclerView.NO_POSITION, is no row and so not the trend.
+        return position >= 0 && position < getHeaderItemCount();
+    }
+
+    private int toCommentIndex(int position) {
+        // Comments start right after the header section. The result is negative or too large when
+        // the position is not a comment row, and getCommentAt answers null for those.
+        return position - getHeaderItemCount();
     }
 
     @Override
     protected int getContentItemCount() {
         // Comments appear only when a trend is set, the trend allows comments, and a list exists.
-        // Otherwise the content section is empty even if comments were supplied.
+        // Otherwise the content section is empty even if comments were supplied, and getItem finds
+        // no comment at any position.
         return trendItem != null && trendItem.isCanBeCommented() && comments != null ? comments.size() : 0;
     }
 
@@ -81,6 +107,8 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position counts comments only here, so it goes to getCommentAt as it is. getItem
+        // would take it for an adapter position and be one row off.
         // Each comment is bound with the trend's essence comment count and total comment count.
         // Without a trend, both counts are 0.
         if (trendItem != null) {
@@ -90,15 +118,19 @@
         }
     }
 
-    private MicroBlogCommentItem getCommentAt(int pos) {
+    private MicroBlogCommentItem getCommentAt(int commentIndex) {
+        // The index counts comments only, without the header row.
         // Bounds are checked against the visible count, so a comment hidden because the trend
         // cannot be commented comes back null.
-        return (pos <= -1 || pos >= getContentItemCount()) ? null : comments.get(pos);
+        if (commentIndex < 0 || commentIndex >= getContentItemCount()) {
+            return null;
+        }
+        return comments.get(commentIndex);
     }
 
     public MicroBlogTrendItem getTrendItemAt(int pos) {
-        // Ignores the position and always returns the one trend, so getItem gives the trend for
-        // any row, comment rows included.
+        // Ignores the position and always returns the one trend, even for a comment row. Use
+        // getItem to get the object that a given row shows.
         return trendItem;
     }
 
